When a single person is loaded and formatted as JSON, native code can get two answers for one request. If building the JSON fails, the failure callback fires and then a data callback follows with an empty array. Native code expects exactly one outcome per load, so it may treat the request as failed and then as succeeded. Each load should end in exactly one callback: either the failure or the data, never both. The output for a successful load must stay exactly as it is today.

Today, a successful non-avatar load builds a JSONObject with the keys "id", "name", "gender" and sometimes "picture". It wraps that object in a JSONArray inside a try block. The catch logs the JSONException and calls nativeGameAPIDidNotComplete. The finally block calls nativeGameAPICompleteWithData with result.toString() no matter what happened. The comment above that call already admits that a failure callback can be followed by a data callback. That is the weakness: one run can report two contradictory outcomes to native code for a single request.

The contents of that second callback are worse than the comment suggests. result.put(obj) is the last statement in the try, so any exception from one of the obj.put calls leaves the array empty. The "partial array" is therefore always "[]". Take a person with id "123", display name "Sample" and gender 0 whose load fails while building the object. Native code receives "JSONException: ..." through nativeGameAPIDidNotComplete, and then "[]" through nativeGameAPICompleteWithData with mRawData. If native code reads an empty friends-style list as "no person", it overwrites the failure with a misleading empty success.

The cause is the finally clause. It ties the data callback to leaving the try, when it should depend on the try having succeeded. I want the data callback only on the normal path and the failure callback only on the exceptional path. One option is a boolean set in the catch and checked in the finally. That keeps the confusing shape and still reads as "always run this". I prefer to take the finally out entirely. The JSON construction moves into a small private method, buildPersonArray, which declares JSONException and returns the finished one-element array. run() then has a plain try/catch around that one call. The catch logs, reports the failure and returns. The data callback sits after the try/catch, so it can only be reached when a string was actually produced. This also separates "what the person looks like as JSON" from "which callback to send".

The helper builds the object exactly as the inline code does. It uses the same keys in the same order and adds "picture" only when hasImage() is true. The finished object is put into a fresh JSONArray, which the helper returns. Because the array is built entirely inside the helper, run() never holds a half-built result, so there is nothing partial that could leak out. The comment about wrapping the result in an array to match a friends list of length one stays where it is in run(). It still describes why the payload is an array. The helper gets its own short comment saying it uses the same keys as PeopleLoadedTask and leaves any JSONException to the caller.

For the normal case nothing changes. With id "123", name "Sample", gender 0 and no image, both the present lines and the new lines send [{"id":"123","name":"Sample","gender":0}] once through nativeGameAPICompleteWithData, with false and mRawData. With an image, "picture" is added after "gender" as before. The log message text "Google: GetUserData() Exception: " and the failure text "JSONException: " also stay as they are, so anything matching on those strings keeps working.

I should be honest about how often the exception path runs. The keys are string literals, and the values are strings or an int, so JSONObject.put is unlikely to throw here in practice. The point is that the code's contract should be correct whenever it does throw. Today the double callback is guaranteed on that path, and the comment in the finally block documents it as accepted behaviour. After the change that comment would be false, so it goes away. The class header comment gets a sentence stating that each run sends exactly one callback to native code.

There is one behaviour difference a caller could notice beyond the JSONException path. The old finally also ran when an unchecked exception escaped the try, for example a NullPointerException from getImage() returning null despite hasImage(). In that case native code got "[]" as data just before the exception propagated onto the handler thread. With the new structure, such an exception propagates without that empty data callback. Only JSONException is caught, as before. I consider this the consistent outcome: an empty success was never a truthful answer. I am deliberately not adding null guards here, because that is a separate concern.

The avatar branch, the person-null and status-null checks, and the error-code branch stay as they are. Each of them already sends exactly one callback. The isAvatarRequest flag is still cleared before the image check, so the comment describing that remains accurate. The only caller posts new PersonLoadedTask(this, person, status) to the worker thread's handler. The constructor and the fields stay the same, so that call compiles and behaves as before.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and the helper only uses calls the file already makes on Person and the JSON classes. Making the helper private keeps it out of the package surface. The class is package-private anyway, but there is no reason for siblings to call it.

A test for this should pin down the callback count. One case uses a Person stub with id, display name and gender, and asserts a single nativeGameAPICompleteWithData call carrying [{"id":...,"name":...,"gender":...}] and no failure call. Another case adds an image, checks that "picture" appears, and again expects a single call. If the test can force a JSONException from the builder, the key assertion is exactly one nativeGameAPIDidNotComplete call starting with "JSONException: " and zero data calls. Today that case produces a failure call followed by "[]".

@@ -3,6 +3,9 @@
  * null and status checks, the shared isAvatarRequest flag decides the format: an avatar request
  * returns only the image URL, and any other request returns a one-element JSON array with the same
  * keys PeopleLoadedTask uses.
+ *
+ * Each run sends exactly one callback to native code: a failure while building the array is
+ * reported on its own, without a following data callback.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -60,28 +63,19 @@
       {
         // The result is wrapped in an array so it has the same shape as a friends list of length
         // one.
-        JSONArray result = new JSONArray();
+        String data;
         try
         {
-          JSONObject obj = new JSONObject();
-          obj.put("id", this.person.getId());
-          obj.put("name", this.person.getDisplayName());
-          obj.put("gender", this.person.getGender());
-          if (this.person.hasImage())
-            obj.put("picture", this.person.getImage().getUrl());
-          result.put(obj);
+          data = buildPersonArray().toString();
         }
         catch (JSONException e)
         {
+          // The failure is the only callback for this load; no data callback follows it.
           ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData() Exception: " + e.toString());
           GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("JSONException: " + e.toString());
+          return;
         }
-        finally
-        {
-          // This runs even after a JSONException, so a failure callback can be followed by a data
-          // callback carrying the partial array.
-          GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(result.toString(), false, GameAPIAndroidGLSocialLib.mRawData);
-        }
+        GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(data, false, GameAPIAndroidGLSocialLib.mRawData);
       }
     }
     else
@@ -90,4 +84,20 @@
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Error when listing people: " + this.status);
     }
   }
+
+  // Builds the one-element array for a non-avatar request, with the same keys PeopleLoadedTask
+  // uses. A JSONException is left to the caller, so no partially built array is ever sent.
+  private JSONArray buildPersonArray()
+    throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put("id", this.person.getId());
+    obj.put("name", this.person.getDisplayName());
+    obj.put("gender", this.person.getGender());
+    if (this.person.hasImage())
+      obj.put("picture", this.person.getImage().getUrl());
+    JSONArray result = new JSONArray();
+    result.put(obj);
+    return result;
+  }
 }
